The photo window tests repeat the same setup and teardown steps by hand. Two tests build a small JPEG and drop it on the window with identical lines. Two tests delete the current group and then loop over table names checking that no rows are left. The sample's photo path is spelled out as a literal three times. If the drop procedure or the sample's location changes, each copy has to be found and kept in step. I want each of these steps written once and the tests shortened to what they actually check, with every existing assertion kept.

Three of the tests in this class drive the photo window with the same building blocks, and each block is written out in full wherever it is used. The result is more text than the tests need, and copies that could drift apart.

The first block is dropping a photo. The test for a dropped photo's GPS listing creates a.jpg in the temporary folder. It writes a 4×4 RGB image into it with ImageIO as JPEG, then calls app.acceptFileList on the event thread with that single file at Point(0, 0). The server copy test does exactly the same with b.jpg. The only difference between the two is the file name. The comment explaining why a real image is written, rather than an empty file, appears only in the first test. That alone shows how copies end up out of step.

The second block is deleting the group and checking the tables. The keyword test and the GPS test both call app.getList().delete() inside invokeAndWait. Both then iterate over an inline String array of table names, asserting with assertEquals(table, 0, TestDatabase.rows(db, table)) that each table is empty. The table lists differ. The keyword test checks PHOTO_GROUP, PHOTO_KEYWORD and PHOTO_TAXA. The GPS test checks PHOTO_GROUP, PHOTO and DOCUMENTS. The procedure is the same.

The third block is the path of sample ZX001 below a photo folder, the literal "RM\\2020\\ZX01\\ZX001\\". It appears three times. It is built into the local copy's File. It is repeated in the expected user_file_name of the documents query. It is appended to Cruise.SERVER_PHOTO_DIR in the server test. That value follows entirely from what openPhotos seeds: project RM, year 2020, cruise ZX01, sample ZX001. If the seed data changes, all three must change together.

I plan to handle each block once. A class constant SAMPLE_PATH will hold the sample path, with a comment tying it to the seeded project, year, cruise and sample. A private helper dropPhoto(name) will create the file in the temporary folder, write the 4×4 JPEG and drop it on the window on the event thread. Its comment carries the explanation about writing a readable image, which now covers both tests. A second helper, deleteGroupAndExpectNoRowsIn(String... tables), will run the delete on the event thread and assert that each named table has no rows. The table name stays as the assertion message, so a failure still says which table kept rows.

I considered going further and wrapping every SwingUtilities.invokeAndWait call in a short event-thread runner. That would only rename a standard call. It removes no real duplication and makes the tests a little less obvious to someone who knows Swing, so I leave those calls as they are. I also keep the seeding in openPhotos untouched. It is already compact through the sql helper, and apart from the two keyword rows each statement seeds a different table.

dropPhoto returns nothing. After the change neither test reads the dropped file itself. The GPS test works with the copy under cruise.getPhotoDir(). The server test works with serverDir. Returning the File would give callers a value nobody uses. The lambda inside the helper captures the local dropped variable, which is effectively final, so it compiles just as the inline lambdas do today. All the imports the dropping code needs (File, BufferedImage, ImageIO, Point, Collections) stay in use through the helper, so no import changes.

Here is how the values compare before and after. In the GPS test today the copy is new File(cruise.getPhotoDir() + "RM\\2020\\ZX01\\ZX001\\a.jpg"). At runtime that is the photo directory followed by RM\2020\ZX01\ZX001\a.jpg. With the constant it becomes cruise.getPhotoDir() + SAMPLE_PATH + "a.jpg", which concatenates to the identical string. The expected documents name likewise goes from "RM\\2020\\ZX01\\ZX001\\a.jpg" to SAMPLE_PATH + "a.jpg", so it is still RM\2020\ZX01\ZX001\a.jpg. In the server test, serverDir goes from Cruise.SERVER_PHOTO_DIR + "RM\\2020\\ZX01\\ZX001\\" to Cruise.SERVER_PHOTO_DIR + SAMPLE_PATH. That is the same directory, and so the same b.jpg file is checked and cleaned up in the finally block.

For deletion, the keyword test ends with deleteGroupAndExpectNoRowsIn("PHOTO_GROUP", "PHOTO_KEYWORD", "PHOTO_TAXA"). It performs the same delete and the same three zero-row assertions, in the same order and with the same messages.

The GPS test needs care. Today it deletes the group, then asserts that the copy no longer exists, then checks the three tables. With the helper, the delete and the table checks happen together, and assertFalse(copy.exists()) follows immediately after. Every assertion is still made; only the order changes, with the file check now coming after the table checks. Both checks read state after one delete and neither affects the other, so the test pins down the same outcome. The one difference is which failure is reported first if both the rows and the file survived. I accept that for a shared delete step.

The comments need mending so none becomes false. The GPS test's comment about where the copy goes currently lists project RM, year 2020, cruise ZX01 and sample ZX001. It will refer to the sample path instead, because the constant's own comment now spells those out. The server test's comment says the folder is Cruise.SERVER_PHOTO_DIR followed by "the same project, year, cruise and sample path" as the local copy. It will say the same sample path, which is now literally true through the shared constant. The deletion comment in the GPS test names the tables and the copied file. Once the helper call lists the tables itself, that comment adds nothing. The comment in the keyword test about the keyword and taxa rows still describes the intent, so it stays.

No behaviour outside the tests changes. The helpers are private. The constant is private static. No field other files might reach is renamed. The test method names, which a build or report could refer to, are unchanged. The temporary folder rule still removes the dropped files after each test, since dropPhoto creates them through folder.newFile exactly as before.

One edge worth noting: dropPhoto calls folder.newFile, which throws if the name already exists. A test that drops two photos therefore has to use two names, just as the inline code would have. The helper declares throws Exception, matching the test methods, which already declare it. That covers both the IOException from newFile and ImageIO.write and the checked exceptions from invokeAndWait. deleteGroupAndExpectNoRowsIn declares the same, for invokeAndWait.

After the change, adding a test that drops a photo or empties a group takes one line each time. The sample's location is written once, in the place that explains where it comes from.

@@ -57,6 +57,13 @@
     private Cruise cruise;
     private PhotoApp app;
     private PhotoForm form;
+
+    /**
+     * The path of sample ZX001 below a photo folder: project RM, year 2020, cruise ZX01 and
+     * sample ZX001 as openPhotos seeds them. The local copy and the server copy of a dropped
+     * photo both go there.
+     */
+    private static final String SAMPLE_PATH = "RM\\2020\\ZX01\\ZX001\\";
 
     @Before
     public void openPhotos() throws Exception {
@@ -126,6 +133,28 @@
         return db.loadNativeList(sql, null, null);
     }
 
+    /**
+     * Writes a real 4×4 JPEG named name into the temporary folder, so that the dropped file is a
+     * readable image and not an empty file, and drops it on the window at (0, 0) on the event
+     * thread.
+     */
+    private void dropPhoto(String name) throws Exception {
+        File dropped = folder.newFile(name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", dropped);
+        SwingUtilities.invokeAndWait(() -> app.acceptFileList(Collections.singletonList(dropped), new Point(0, 0)));
+    }
+
+    /**
+     * Deletes the current group from the list on the event thread and checks that each of the
+     * tables has no rows left; the table name is the assertion message.
+     */
+    private void deleteGroupAndExpectNoRowsIn(String... tables) throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.getList().delete());
+        for (String table : tables) {
+            assertEquals(table, 0, TestDatabase.rows(db, table));
+        }
+    }
+
     @Test
     public void captionKeywordsTaxaItalicsAddKeywordAndDeleteOfAGroup() throws Exception {
         String caption = "Acropora millepora on the reef crest";
@@ -168,10 +197,7 @@
 
         // Deleting the group from the list is expected to delete its keyword and taxa rows as
         // well.
-        SwingUtilities.invokeAndWait(() -> app.getList().delete());
-        for (String table : new String[] {"PHOTO_GROUP", "PHOTO_KEYWORD", "PHOTO_TAXA"}) {
-            assertEquals(table, 0, TestDatabase.rows(db, table));
-        }
+        deleteGroupAndExpectNoRowsIn("PHOTO_GROUP", "PHOTO_KEYWORD", "PHOTO_TAXA");
     }
 
     /**
@@ -186,17 +212,12 @@
                 "ZX001M", "MANTA", "ZX001");
         sql("insert into rm_aesthetics(aesthetics_sid, sample_id, reef_zone_code, gps) values (?1, ?2, ?3, ?4)",
                 "A1", "ZX001M", "F", "2");
-        File dropped = folder.newFile("a.jpg");
-        // A real 4×4 JPEG is written so that the dropped file is a readable image and not an empty
-        // file.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", dropped);
-
-        SwingUtilities.invokeAndWait(() -> app.acceptFileList(Collections.singletonList(dropped), new Point(0, 0)));
-        // The copy goes under the cruise photo folder at project RM, year 2020, cruise ZX01,
-        // sample ZX001, and documents records that relative name.
-        File copy = new File(cruise.getPhotoDir() + "RM\\2020\\ZX01\\ZX001\\a.jpg");
+        dropPhoto("a.jpg");
+        // The copy goes under the cruise photo folder at the sample path, and documents records
+        // that relative name.
+        File copy = new File(cruise.getPhotoDir() + SAMPLE_PATH + "a.jpg");
         assertTrue(copy.exists());
-        assertEquals(Collections.singletonList("RM\\2020\\ZX01\\ZX001\\a.jpg"), rows(
+        assertEquals(Collections.singletonList(SAMPLE_PATH + "a.jpg"), rows(
                 "select d.user_file_name from photo p, documents d, photo_group g "
                 + "where p.document_id = d.document_id and p.group_id = g.group_id and g.sample_id = 'ZX001P'"));
 
@@ -209,13 +230,8 @@
         });
         assertEquals(Collections.singletonList(copy), form.getDragGpsPhotos1().getFileList());
 
-        // Deleting the group removes the copied file and its rows in PHOTO_GROUP, PHOTO and
-        // DOCUMENTS.
-        SwingUtilities.invokeAndWait(() -> app.getList().delete());
+        deleteGroupAndExpectNoRowsIn("PHOTO_GROUP", "PHOTO", "DOCUMENTS");
         assertFalse(copy.exists());
-        for (String table : new String[] {"PHOTO_GROUP", "PHOTO", "DOCUMENTS"}) {
-            assertEquals(table, 0, TestDatabase.rows(db, table));
-        }
     }
 
     /**
@@ -224,12 +240,10 @@
      */
     @Test
     public void copyPutsTheGroupsPhotosOnTheServer() throws Exception {
-        File dropped = folder.newFile("b.jpg");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", dropped);
-        SwingUtilities.invokeAndWait(() -> app.acceptFileList(Collections.singletonList(dropped), new Point(0, 0)));
-        // The server folder is Cruise.SERVER_PHOTO_DIR followed by the same project, year, cruise
-        // and sample path that the local copy uses.
-        String serverDir = Cruise.SERVER_PHOTO_DIR + "RM\\2020\\ZX01\\ZX001\\";
+        dropPhoto("b.jpg");
+        // The server folder is Cruise.SERVER_PHOTO_DIR followed by the same sample path that the
+        // local copy uses.
+        String serverDir = Cruise.SERVER_PHOTO_DIR + SAMPLE_PATH;
         try {
             SwingUtilities.invokeAndWait(() -> form.getBtnCopy().doClick());
             assertTrue(new File(serverDir + "b.jpg").exists());
